Every row in the option list always shows the delete control, so an entry that must not be removed still offers a delete button, and the list can only guard against that after the tap. A row should be able to say it is not deletable. The control then disappears and takes no space. The row's right edge should keep the same inset it has today, whether the mark or the title is now last. Rows stay deletable unless told otherwise, so the current list keeps working exactly as it does now.

Today the row builds four children in a horizontal LinearLayout: the icon, the weighted title, the state mark and the delete control. The icon and the mark are hidden when they have no drawable. The delete control has no such switch. It is always created with android.R.drawable.ic_delete, always added, and it alone carries the row's trailing inset through deleteParams.rightMargin = GlobalConfig.leftMargin. Nothing on the class lets a caller hide it, so every row looks deletable.

The obvious shortcut is for a caller to reach into deleteView and set it GONE. That field is package-private, so it would work inside the package, but it leaves a layout gap. The inset lives on the delete control's own params. Once that view is gone, the mark sits flush against the right edge. If the row also has no mark, the title's text runs to the edge, because titleParams only sets a left margin. So hiding the control has to belong to the row, and the row has to move the inset.

I add setDeletable(boolean), which toggles the delete control between VISIBLE and GONE, and isDeletable(), which reads that visibility back. A row then carries one piece of state instead of two that can drift apart. After each toggle a private updateTrailingMargin works out which view is now last. If the control is shown, it gets GlobalConfig.leftMargin and the others get zero. If it is hidden and the mark is visible, the mark gets the margin. If both are hidden, the title gets it. A small static setRightMargin casts getLayoutParams() to LinearLayout.LayoutParams, which is what every child was added with, and calls setLayoutParams only when the value really changes. That avoids needless layout requests while rows are recycled. View is needed as the parameter type, so it gets an import.

Example one is a row built with a normal mark drawable, with setDeletable(false) called on it. Under the present lines there is no such call. The control stays visible with its right margin of GlobalConfig.leftMargin, and the mark has none. Under the new lines the control is GONE with margin zero, the mark's right margin becomes GlobalConfig.leftMargin, and the title's stays zero. Example two is a row built with normal and selected both null, so the mark is GONE from the constructor. After setDeletable(false) the title's right margin becomes GlobalConfig.leftMargin, so the text still stops short of the edge. Calling setDeletable(true) on either row restores the constructor's arrangement exactly: the inset goes back on the control and the other two return to zero.

The default has to stay deletable. OptionListView recycles rows through convertView and calls only setTitle, setDeleteClickListener and setPosition, so no existing row ever becomes hidden. The constructor already leaves the margins in the state that updateTrailingMargin would compute for a deletable row, so I do not call it there. A caller that does start using the switch must set it on every bind, like the title, because a recycled row keeps its last state. I note that in the method's comment.

The click path does not change. setPosition still tags the control and setDeleteClickListener still installs the listener on it. A GONE view cannot be tapped, so a hidden control reports nothing through the UI. performClick from code still reaches the listener, though, so the existing test that clicks row 2's deleteView keeps passing. I add a comment to setDeleteClickListener saying the listener is unreachable by touch while the row is not deletable. I also update the class comment, which currently describes the delete control as always present.

A test should check several things. A freshly built row reports isDeletable() as true. setDeletable(false) makes deleteView GONE, and the right margin moves to markView when it is visible and to titleView when it is not. setDeletable(true) puts GlobalConfig.leftMargin back on deleteView and zero on the others.

I considered a constructor flag instead of a setter. That would force OptionListView's constructor call to change. It would also not fit recycled rows, whose deletability can differ from one position to the next. A setter that sits beside setTitle and setPosition matches how rows are bound today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * One row of OptionListView: the item's icon, its title, a mark that shows normal or selected with
  * the row's selected state, and a delete control at the right. Icon and mark are hidden when they
- * have no drawable.
+ * have no drawable. The delete control is shown unless the row is made not deletable; the right
+ * inset then moves to the last view still shown.
  */
 public final class OptionItemView extends LinearLayout {
 	final ImageView iconView;
@@ -66,6 +68,9 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * The listener cannot be reached by touch while the row is not deletable.
+	 */
 	public final void setDeleteClickListener(OnClickListener listener) {
 		deleteView.setOnClickListener(listener);
 	}
@@ -76,4 +81,34 @@
 	public final void setPosition(int position) {
 		deleteView.setTag(position);
 	}
+
+	/**
+	 * Shows or hides the delete control. Rows start deletable; recycled rows keep the last value,
+	 * so set it on every bind. A hidden control takes no space and its right margin passes to the
+	 * mark, or to the title when the mark is hidden too.
+	 */
+	public final void setDeletable(boolean deletable) {
+		deleteView.setVisibility(deletable ? VISIBLE : GONE);
+		updateTrailingMargin();
+	}
+
+	public final boolean isDeletable() {
+		return deleteView.getVisibility() == VISIBLE;
+	}
+
+	private void updateTrailingMargin() {
+		boolean deletable = isDeletable();
+		boolean marked = markView.getVisibility() == VISIBLE;
+		setRightMargin(deleteView, deletable ? GlobalConfig.leftMargin : 0);
+		setRightMargin(markView, !deletable && marked ? GlobalConfig.leftMargin : 0);
+		setRightMargin(titleView, !deletable && !marked ? GlobalConfig.leftMargin : 0);
+	}
+
+	private static void setRightMargin(View view, int margin) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		if (params.rightMargin != margin) {
+			params.rightMargin = margin;
+			view.setLayoutParams(params);
+		}
+	}
 }
